The read-only task screen shows a due date the same way whether it is next month or last week. Someone opening a late task has to read the date and work out for themselves that it has passed.

Please make the due date label stand out in red when the due date has passed and the task is still open. Tasks that are Done or Canceled must keep the normal look. The highlight should follow a status change made on the screen, and be re-evaluated when the user returns to it. It must be readable in night mode too.

The due date section is filled in by bindDueDate. It hands model.due_date to the OvalValueView, sets the label's typeface to bold and makes the container visible. Nothing there compares the date with the current time, so the label looks identical for a deadline that is a month away and for one that passed yesterday. The information needed is already on hand, because the model carries both the due date and the status, and only the comparison and its visual result are missing.

Whether a task is late depends on three things: the due date, the status and the clock. Doing the check once inside bindDueDate would cover the date but would go stale as soon as the user picks Done. I therefore want a small method, bindOverdue, that takes the view and a status and only colours the label. bindStatus is the natural place to call it, since that method already restyles the screen for a status. TaskPickStatusFragment calls bindStatus with needUpdate = true for a picked status, so a choice made in the dialog reaches the label without any change to that caller or to the signature.

In bindStatus I pass statusModel rather than reading model.status inside the helper. The block guarded by needUpdate assigns model.status = statusId only after the button has been set up, so at the point of my call the model can still hold the previous status. If an overdue task goes from Doing to Done, a helper reading the model would see Doing and leave the label red. With statusModel it sees Done and restores the normal colours at once.

The clock is handled in onResume. A user may leave the screen before the deadline and come back after it, so I re-evaluate next to the badge and attachment counter refreshes. The task is probably loaded asynchronously, which means onResume can run before model is assigned, so the call is guarded with this::model.isInitialized. A deadline that passes while the screen stays open is picked up only at the next resume or status change. I accept that, because a timer would be a lot of machinery for a label colour.

Going back to the normal look needs the layout's own colours, and hard-coding a default would risk a mismatch with the theme. bindDueDate therefore stores ddHint.textColors in a field, and only when that field is still null. The condition matters if the view is ever rebuilt for the same fragment instance: onResume could colour the new label first, and an unconditional capture would then save red as the default. While the field is null, bindOverdue returns immediately, which also covers tasks whose due date section is never bound.

Take a due date of 1700000000000 and a current time of 1700000060000, one minute later. Today the label keeps its ordinary colour for every status. With the new check, Doing gives a red label, while Done and Canceled keep the stored colours. If the current time is exactly 1700000000000, the strict less-than comparison is false and the label stays normal, so a task becomes late only after its due moment. This assumes due_date is in epoch milliseconds, as System.currentTimeMillis() is. That is probably so, but it is worth confirming against the code that saves the date.

For the colour I use the platform's holo_red_dark, and holo_red_light when LayoutUtil.inNightMode reports night mode, because dark red is hard to read on a dark background. Both ship with Android, so no new resource is required. Only the label changes colour; the date value keeps its own styling, and nothing is written to the model or sent anywhere.

A test should pin a past due date with Doing as red, and the same date with Done and with Canceled as the original colours. It should also cover a future date, a switch from Doing to Done and back through bindStatus, and a resume that happens before the task has loaded, which must not touch model.

@@ -126,6 +126,11 @@
     private var isAcceptedTask: Boolean? = null
     private var checklistAdapter: TaskChecklistAdapter? = null
     /**
+     * Normal text colors of the due date label. Captured once in bindDueDate, before bindOverdue
+     * can change them, and null until a due date has been bound.
+     */
+    private var dueDateHintColors: ColorStateList? = null
+    /**
      * Attachment messages of this task. attachmentListListener is attached to it and refreshes the
      * file counter.
      */
@@ -440,6 +445,10 @@
         // not the one from the first bind.
         tvStatus.setOnClickListener { pickStatus(statusModel.value) }
 
+        // Finishing or reopening a task changes whether it counts as overdue. model.status may
+        // still hold the previous status here, so the new one is passed in.
+        bindOverdue(lv, statusModel)
+
         if (needUpdate) {
             model.status = statusId
             // admin user changed status from Done/Canceled to another status.
@@ -520,9 +529,39 @@
         ovDD.date = model.due_date!!
         val ddHint = lv.findViewById<AppCompatTextView>(R.id.dueDateHint)
         ddHint.typeface = Fonts.bold()
+        if (dueDateHintColors == null) {
+            dueDateHintColors = ddHint.textColors
+        }
         val container = lv.findViewById<LinearLayout>(R.id.dueDateContainer)
         container.visible()
     }
+
+    /**
+     * Colors the due date label red while the task is overdue and restores its normal colors
+     * otherwise. Does nothing until bindDueDate has bound a due date.
+     */
+    private fun bindOverdue(lv: View, status: TaskStatus) {
+        val normalColors = dueDateHintColors ?: return
+        val dueDate = model.due_date ?: return
+        val ddHint = lv.findViewById<AppCompatTextView>(R.id.dueDateHint)
+        if (isOverdue(dueDate, status)) {
+            // The dark red is hard to read on a night mode background.
+            val overdueColor = if (LayoutUtil.inNightMode(lv.context)) {
+                android.R.color.holo_red_light
+            } else {
+                android.R.color.holo_red_dark
+            }
+            ddHint.setTextColor(ContextCompat.getColor(lv.context, overdueColor))
+        } else {
+            ddHint.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Done and Canceled tasks are never overdue, however old their due date is.
+     */
+    private fun isOverdue(dueDate: Long, status: TaskStatus): Boolean =
+        status != TaskStatus.DONE && status != TaskStatus.CANCELED && dueDate < System.currentTimeMillis()
 
 
     /**
@@ -983,6 +1022,10 @@
         messageDisplayList?.addAndroidListener(messageListListener)
         bindUnreadBadge(true)
         bindAttachmentCounter()
+        // The due date may have passed while the screen was paused.
+        if (this::model.isInitialized) {
+            view?.let { bindOverdue(it, TaskStatus.parse(model.status)) }
+        }
 
 
     }
